The favorites list does not reliably show every favorite. A valid favorite whose `rank_az` falls outside the text range used for loading is silently left out. That range also differs between the two sort directions, so switching direction can change which items appear, not just their order. A favorite with no rank at all never appears.

Every valid favorite of the account should be listed in both directions, whatever its rank, including rows that are skipped today. A load that starts where the list has already finished should still bring nothing new.

The header comment says a single `loadRange` call covers the whole set, and `computeOrder` backs that up by returning a fixed end state whatever key and count it is given. So there is no real paging here. Yet the query still filters as if there were: besides account, favorite flag and validity, it demands that `rank_az` be greater than one bound and at most another. Any row outside that interval is lost for good, because no later page will pick it up.

The bounds also depend on the direction. With the flag off, the interval runs from the name in `begin` up to a hard-coded run of eight identical characters. With it on, the interval ends at the name in `begin`. Nothing ties those two intervals together, so the direction can decide membership as well as order. A sort setting should never do that.

Take a favorite whose `rank_az` is nine of those same characters, with the flag off. The fixed bound is a proper prefix of that rank, so the rank sorts after it, `rank_az <= ?` is false and the row is dropped. That is an artificial name, but a name starting with an emoji probably meets the same fate if the column is compared by bytes, which depends on its collation and still has to be checked. Once the query asks only for the account, `favorite` equal to 1 and `valid` equal to 1, the row comes back in either direction.

The second example is a favorite whose `rank_az` is NULL. In SQL both comparisons against NULL give NULL, the whole condition is not true, and the row is skipped whichever way the flag is set. Without the rank conditions it is returned like any other. I don't know whether such rows occur in practice, but if one does, the user has marked it as a favorite and it belongs in the list.

I could pick a higher sentinel instead. That only moves the cliff: some longer or later string always sorts after it, and NULL ranks stay excluded. Dropping only the fixed upper bound would help just one direction, since with the flag on the name in `begin` is the ceiling. Honouring `end` would tie the result to yet another pair of placeholder names. As the method is meant to return everything in one go, the rank has no business in the filter, and removing it makes both directions run the same query.

One thing the interval probably does today is make a load that begins at the end state come back empty. Without bounds, such a call would fetch the full set again. Whether the base class ever makes that call has to be checked, but I prefer not to depend on it: `loadRange` can compare `begin` with what `computeOrder` returns and hand back the empty list straight away. Identity is the right comparison, because `computeOrder` returns one of two shared constants. If the pager holds a copy of the state rather than the constant, the check simply does not fire and the full set is read again, which is wasteful; the store probably merges it by id, though that also needs confirming.

The rest stays small. The flag still chooses the pager's starting state, so the constructor keeps reading it, but the comments saying it also picks rank bounds become false and need rewording. `FavoriteFragment` builds the source from an app context and an account number, and that constructor call is unaffected. What a user may notice is extra entries in the list. Their position comes from the shared adapter, probably by item name, so a missing rank should not disturb the ordering.

A test should pin down membership first: insert valid favorites with an ordinary rank, a rank of nine of those characters and a NULL rank, then load from the starting state with the flag on and off and expect the same three ids each time. Beside them, a row of another account, a non-favorite and an invalid row should stay out. A last case should call `loadRange` with the state `computeOrder` returns and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's favorites from every category as one list ordered by name, loaded in a
  * single query. readItem builds the item class named by each row's category column, then fills the
- * fields shared by all items. The constructor reads sort flag 4 once. That value sets the pager's
- * starting state and chooses the rank bounds in loadRange. computeOrder returns a fixed end state,
- * so a single loadRange call covers the whole set.
+ * fields shared by all items. The constructor reads sort flag 4 once. That value sets the order of
+ * the items and the pager's starting and end states, but never which favorites are loaded.
+ * computeOrder returns a fixed end state, so a single loadRange call covers the whole set.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -39,8 +39,8 @@
         super(context, cloudKey);
 
         adapter = new app.collection.NameComparator<ListItems.CommonItem>();
-        // The same flag also chooses the pager start state below and which rank bounds loadRange
-        // uses.
+        // The same flag also chooses the pager start state below. It has no influence on which
+        // rows loadRange selects.
         ascending = SortSettings.getInstance().loadSortFlag(4);
         // The same adapter instance is passed to every FavoriteGroup, so reversing it affects all
         // groups.
@@ -203,28 +203,26 @@
     @Override
     public NameComparator computeOrder(NameComparator key, int count) {
         // key and count are ignored; the fixed end state makes a single page hold every favorite.
+        // loadRange relies on getting the same instance back to recognize a finished list.
         return ascending ? ChangeConstants.trueStringState : ChangeConstants.emptyStringState;
     }
 
     @Override
     public List<ListItems.CommonItem> loadRange(NameComparator begin, NameComparator end) {
         List<ListItems.CommonItem> all = new LinkedList<ListItems.CommonItem>();
-        String lower = begin.getName();
+        // The first page already holds every favorite, so nothing is left to load once begin is
+        // the end state.
+        if (begin == computeOrder(begin, 0)) {
+            return all;
+        }
+
+        // The single page must hold the whole set, so rank_az is not restricted: a bound would
+        // drop rows that sort outside it, or that have no rank, with no later page to load them.
+        // Apart from the check above, begin and end are only logged.
         String whereClause = "work_basic_meta_big" + "." + "uin" + " = ? AND "
                 + "work_basic_meta_big" + "." + "favorite" + " = ? AND "
-                + "work_basic_meta_big" + "." + "rank_az" + " > ? AND "
-                + "work_basic_meta_big" + "." + "rank_az" + " <= ? AND "
                 + "work_basic_meta_big" + "." + "valid" + " = 1 ";
-
-        String[] whereArgs;
-        // rank_az must be greater than the first bound and at most the second. Without the flag
-        // the range runs from begin's name up to a fixed high string; with it, from "" up to
-        // begin's name. end is only logged.
-        if (!ascending) {
-            whereArgs = new String[]{uin, String.valueOf(1), lower, "坐坐坐坐坐坐坐坐"};
-        } else {
-            whereArgs = new String[]{uin, String.valueOf(1), "", lower};
-        }
+        String[] whereArgs = new String[]{uin, String.valueOf(1)};
         Cursor c = null;
         try {
             c = ContentQueryHelper.query(context.getContentResolver(),
